A wizard step set's mode attribute has a small syntax that is only described in its help text. Several modes can be joined with a "|" character, and the special mode "default" means "use this one if nothing matches the requested mode". Nothing on the schema element turns such a value into its individual modes. Any tool that wants to honour the syntax has to re-parse the string itself and may get it subtly wrong. The element should offer one shared way to split a mode value, to check whether it lists a given mode, and to check whether it is a default.

Today the mode attribute on this element is declared as a plain string attribute with no default. Its description explains three rules. An includer must specify the same mode. Several modes can be listed by separating them with a | character. The literal mode "default" marks the step set as the fallback when no step set with the requested mode exists. The declaration carries those rules only as prose. The schema class defines the attribute and does nothing to interpret its value.

That is a gap for anything that consumes step sets, such as a validator, an editor's completion or a reference resolver. Each one probably has to split the string on its own. A naive check such as testing whether the raw value contains the requested mode would accept "view" for a value like "preview|edit", and that is exactly the mistake a shared helper prevents. The knowledge of the syntax belongs next to the declaration that documents it, so I am putting it on this class as static helpers.

I want the helpers to be static and to take the raw attribute value as a string. That matches how the attribute constants themselves are static, and it does not tie callers to any node instance API I have not checked. I am also adding two public string constants, one for the "default" mode and one for the "|" separator. Callers can then refer to them instead of repeating literals. These are compile-time constants, so the textual-order warning on FIELD_ORDER does not affect them. I deliberately leave the description text of MODE character for character as it is. It is user-facing help and may be compared or shown elsewhere.

The split helper quotes the separator through Pattern before calling split, because | is a regex metacharacter. Without quoting, the value would be split between every character. Each segment is trimmed and empty segments are skipped. A null value, an empty string, or something like "a||b" therefore behaves sensibly. Matching stays case-sensitive, because the description says "the same mode" and nothing suggests otherwise.

I am not trying to implement the whole fallback rule ("use this widget if no widget with the specified mode exists"). That decision needs the full set of candidate step sets and cannot be made from one element's attribute. The element can only answer two questions. Does it explicitly list a requested mode, and is it marked as a default? So there are two predicates. The first is declaresMode, which checks that the requested mode, trimmed, is among the split modes. It returns false for a null request. The second is isDefaultMode, which checks that "default" is among them. Whoever picks among candidates probably combines the two. That part still has to be checked against the resolver.

Some examples. For the value "edit | review", the split gives the list edit, review. declaresMode with "review" is true, with "rev" it is false, and isDefaultMode is false. For "default|view", isDefaultMode is true and declaresMode with "view" is true. For null or "", the split gives an empty list and both predicates are false. Nothing else changes. The attribute declarations, FIELD_ORDER and getOrderedFields are untouched, and the registration of WizardStepSetNode.class in AbstractTopElementNode keeps working as before.

Besides the new constants and methods, the class needs the java.util.regex.Pattern import. The javadoc above ID and MODE should also mention that MODE values are interpreted by these helpers. Tests should pin down the pipe splitting with whitespace, the skipping of empty segments, null input, case sensitivity, and the absence of substring matches.

@@ -19,15 +19,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WizardStepSetNode extends PCFXmlElementSchema
     implements AbstractWizardStepsDefNode {
   /**
    * ID is built from a copy of the shared CommonAttributes.ID declaration, then marked required
    * and given its own description; MODE, by contrast, is a plain string attribute with no default.
+   * Its value follows the syntax described on the attribute and is interpreted by splitModes,
+   * declaresMode and isDefaultMode below.
    */
   public static final XmlAttributeDeclaration<String> ID = copy(CommonAttributes.ID).required().withDescription("The reference ID of the group, which must be unique among all locations.").build();
   public static final XmlAttributeDeclaration<String> MODE = stringAttribute("mode").withDescription("An optional String which, if specified, means that any element dynamically including this widget must specify the same mode.  There is also a special mode \"default\" you can use which means \"Use this widget if no widget with the specified mode exists\".  You can also have this widget match more than one mode by separating mode strings with a | character.").build();
+  /** The special mode meaning "use this widget if no widget with the requested mode exists". */
+  public static final String DEFAULT_MODE = "default";
+  /** Separates the individual modes within a single mode attribute value. */
+  public static final String MODE_SEPARATOR = "|";
   public static final XmlAttributeDeclaration<String> VISIBLE = expressionAttribute("visible", Boolean.class.getName()).withDefault("true").withDescription("A boolean expression which indicates if this Step is visible at all in the Wizard").build();
   public static final XmlAttributeDeclaration<String> AVAILABLE = expressionAttribute("available", Boolean.class.getName()).withDefault("true").withDescription("A boolean expression which, if false, grays the step out and won't let the user visit it (as opposed to visible/canVisit, which hide the step completely)").build();
   public static final XmlChildListDeclaration<AbstractWizardStepsRefNode> ABSTRACT_WIZARD_STEPS_REFS = childList(AbstractWizardStepsRefNode.class);
@@ -36,6 +43,34 @@
 
   public static String getClassDescription() {
     return "A group of wizard steps";
+  }
+
+  /**
+   * Splits a mode attribute value into its individual modes, trimming whitespace around each one
+   * and skipping empty segments. A null or empty value yields an empty list.
+   */
+  public static List<String> splitModes(String modeValue) {
+    List<String> modes = new ArrayList<String>();
+    if (modeValue == null) {
+      return modes;
+    }
+    for (String mode : modeValue.split(Pattern.quote(MODE_SEPARATOR))) {
+      String trimmed = mode.trim();
+      if (!trimmed.isEmpty()) {
+        modes.add(trimmed);
+      }
+    }
+    return modes;
+  }
+
+  /** Whether the mode attribute value explicitly lists the requested mode (case-sensitive). */
+  public static boolean declaresMode(String modeValue, String requestedMode) {
+    return requestedMode != null && splitModes(modeValue).contains(requestedMode.trim());
+  }
+
+  /** Whether the mode attribute value marks this step set as the default for unmatched modes. */
+  public static boolean isDefaultMode(String modeValue) {
+    return splitModes(modeValue).contains(DEFAULT_MODE);
   }
 
   /**
